The icon and title blocks can only go into slots that take plain two-argument content. Button content slots expect a RowScope receiver as well, so a screen that wants the shared icon or title inside a button has to write its own adapter. That adapter is a new object in each place, and the change flags are easy to forward wrongly. Offer both blocks in a form that button content slots accept directly, with the same instance returned on every call. The existing getters must keep returning exactly what they return today.

The header comment sets out two shapes of block. Two wrappers are Function3 values with a RowScope receiver, meant for button content, and the rest are Function2 values that take only the composer and the change flags. The icon and title blocks are in the second group, as their field types and their Function2 casts in the static initializer show. Both are natural things to put inside a button, yet neither can be handed to a slot typed for the first group.

Take a caller that wants the icon as the content of an outlined button. Today getIconBlock returns a Function2 of Composer, Integer and Unit, and the content parameter wants a Function3 that starts with RowScope, so the call does not compile. The caller is left to write a lambda that ignores the receiver and forwards the rest. If that lambda captures anything, or is written in several places, the single shared instance this class exists to provide is gone.

There is a tempting shortcut, which is to cast the existing wrapper. ComposableLambda covers several function arities, so a forced cast to Function3 gets past the compiler and even past the cast check. The failure comes later: the wrapper forwards a three-argument call to the block it holds, treating that block as a three-argument function. IconBlock and TitleBlock are installed behind Function2 wrappers, so they probably implement only the two-argument form, and that call would throw. Storing the same object under a second type is therefore not an option.

What works is a small view: a Function3 that takes the RowScope, ignores it, and invokes the Function2 wrapper with the composer and the flags. I want one such view for the icon and one for the title, each built once in the static initializer and held in a static field, with a getter beside the existing ones. That follows how every other block here is exposed, and repeated calls give the same object.

The flags are the part that needs care. By Compose convention, bit 0 asks for a forced recomposition, and the bits above it describe the arguments in order. In the three-argument shape the first group of those bits belongs to the RowScope. In the two-argument shape the same positions are where the wrapper records whether it has itself changed. Forwarding the integer untouched would let facts about the receiver pass for facts about the wrapper, so only bit 0 should go through.

With numbers: suppose a button calls its content with flags 6, meaning not forced and a receiver known to be static. A naive adapter passes 6 on, and the wrapper then combines its own bits with ones that are already set, so a changed wrapper and an unchanged one look alike. Under the new lines 6 & 1 is 0, and the wrapper starts from a clean value. If the button passes 7, the same call being forced, 7 & 1 is 1 and the force request survives. The wrapper works out everything else itself.

I considered building a second ComposableLambdaImpl around each view, as the static block does for the block singletons. It would need two more integer keys and would put a second restart group around content that already has one. The icon wrapper is created with key 962301003 and the title wrapper with -1065914189, and each opens its group under that key when invoked. The view does no composing of its own, so a plain lambda is enough and recomposition of the inner scope still goes through the existing wrapper.

Another route would be a public method that adapts any two-argument block. It would be more flexible, but each call would create a new object unless results were stored, and it would invite callers to adapt blocks unrelated to this class. I prefer to keep the adapting step private and publish only the two results. The same private step can serve another block later if a button needs one.

Order matters inside the static initializer. The adapting step captures the value it is given, so each view has to be created after its wrapper field is assigned; done earlier, it would hold null and fail on first use. Placing each view directly after the matching assignment makes that hard to get wrong. The header comment also needs a few sentences, because a reader who sees two more Function3 fields would otherwise take them for further wrappers with keys of their own.

Existing callers should see no difference. The settings screen takes the icon and title through their current getters into Function2 variables, and those getters, their types and the objects behind them stay as they are. Icon or title content that ignores the receiver cannot use row-specific modifiers such as weight, but neither block accepts a RowScope today, so nothing is lost.

A test should pin down that each new getter returns a non-null value and the same instance on a second call, and that it differs from the wrapper returned by the plain getter. A Compose UI test should then place each view inside an outlined button, check that the content appears, and force a recomposition of the parent to confirm that it stays. The masking is best checked with flags 6 and 7, expecting 0 and 1 to reach the two-argument side.

@@ -5,6 +5,10 @@
  * Two wrappers are Function3 values that take a RowScope receiver for button content; the rest are
  * Function2 values that take only the composer and the change flags. buttonBlock, checkboxBlock
  * and dialogBlock wrap blocks with identical bodies and differ only in their keys.
+ *
+ * iconRowBlock and titleRowBlock are not further wrappers and have no keys of their own. They are
+ * Function3 views of iconBlock and titleBlock, so that the icon and the title can also be used as
+ * button content. Like the wrappers, each view is built once and shared by every caller.
  */
 package app.di;
 
@@ -31,6 +35,8 @@
     private static Function3<RowScope, Composer, Integer, Unit> outlinedButtonBlock;
     private static Function2<Composer, Integer, Unit> checkboxBlock;
     private static Function2<Composer, Integer, Unit> iconBlock;
+    private static Function3<RowScope, Composer, Integer, Unit> iconRowBlock;
+    private static Function3<RowScope, Composer, Integer, Unit> titleRowBlock;
 
     public static Function2<Composer, Integer, Unit> getButtonBlock() {
         return buttonBlock;
@@ -48,6 +54,14 @@
         return titleBlock;
     }
 
+    /**
+     * Returns the title block in the shape of button content. It shows the same content as
+     * {@link #getTitleBlock()} and ignores the RowScope it receives.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> getTitleRowBlock() {
+        return titleRowBlock;
+    }
+
     public static Function3<RowScope, Composer, Integer, Unit> getOutlinedButtonBlock() {
         return outlinedButtonBlock;
     }
@@ -58,6 +72,29 @@
 
     public static Function2<Composer, Integer, Unit> getIconBlock() {
         return iconBlock;
+    }
+
+    /**
+     * Returns the icon block in the shape of button content. It shows the same content as
+     * {@link #getIconBlock()} and ignores the RowScope it receives.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> getIconRowBlock() {
+        return iconRowBlock;
+    }
+
+    /**
+     * Gives a wrapped two-argument block the shape of button content.
+     *
+     * The view opens no group of its own, because the wrapper it calls already opens one under its
+     * fixed key. Casting the wrapper to Function3 instead would not work: the wrapper would then
+     * call its block with three arguments, and the block takes only two.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> asRowBlock(
+            Function2<Composer, Integer, Unit> block) {
+        // Bit 0 of the flags forces recomposition and means the same in both shapes. The bits
+        // above it describe the RowScope here, but in the two-argument shape they would describe
+        // the wrapper itself, so they are dropped and the wrapper fills in its own.
+        return (rowScope, composer, changed) -> block.invoke(composer, changed & 1);
     }
 
     static {
@@ -74,6 +111,9 @@
         composableLambdaImpl = new ComposableLambdaImpl(962301003, false, null);
         composableLambdaImpl.update(IconBlock.INSTANCE);
         iconBlock = (Function2) (ComposableLambda) composableLambdaImpl;
+        // A row view captures the wrapper it is given, so it is created only after the wrapper's
+        // field has been assigned. The same holds for titleRowBlock below.
+        iconRowBlock = asRowBlock(iconBlock);
         Intrinsics.checkNotNullParameter(ButtonBlock.INSTANCE, "block");
         composableLambdaImpl = new ComposableLambdaImpl(-1161860944, false, null);
         composableLambdaImpl.update(ButtonBlock.INSTANCE);
@@ -92,6 +132,7 @@
         composableLambdaImpl = new ComposableLambdaImpl(-1065914189, false, null);
         composableLambdaImpl.update(TitleBlock.INSTANCE);
         titleBlock = (Function2) (ComposableLambda) composableLambdaImpl;
+        titleRowBlock = asRowBlock(titleBlock);
         Intrinsics.checkNotNullParameter(DialogBlock.INSTANCE, "block");
         composableLambdaImpl = new ComposableLambdaImpl(301777073, false, null);
         composableLambdaImpl.update(DialogBlock.INSTANCE);
